The feed row's code states several of its rules more than once. Starting a voice clip is written out twice with identical steps, the width and height of a picture are parsed in two places, and nearly every tap branch repeats the same check for a missing listener. A change to any of these has to be made in every copy, and a missed copy would make rows behave inconsistently. State each rule once and make the tap handling easy to read. Everything a user or a host screen notices must stay exactly as it is.

The repetition sits in three parts of this holder: the tap handling, the start of a voice clip, and the sizes of the post's pictures. None of it is wrong today. The cost is that each rule has to be kept in step by hand, and some of the copies sit far enough apart that a later change could easily reach only one of them.

The tap handler is the largest case. Its switch asks whether clickListener is null inside every case, and the content case asks twice because it has two routes to the detail page. The more and delete buttons have separate cases whose bodies are the same moreClick call with the same arguments. The real mapping from a view to a callback is one line per case, but it is buried under guards that all say the same thing.

The obvious simplification is to return at the top of onClick when there is no listener. Done naively, that changes behaviour. In the content case, a tap on text that is expandable and not yet expanded sets item.isExpand and calls t_content.setChanged(true) without consulting the listener at all. A plain early return would stop a row without a listener from expanding its text.

So I handle the in-place expansion first, as its own condition on the view id, t_content.isExpandable() and !item.isExpand, and return after it. The listener check comes next, once, and the switch follows with direct calls. The order of evaluation inside the condition matches the nested ifs: item.isExpand is only read when the tapped view is the text and the text is expandable.

Working through the content case confirms that the flattening is sound. With expandable text and isExpand false, both forms set the flag, call setChanged(true) and never reach detailClick. With expandable text and isExpand true, both skip the expansion and call detailClick with false and false when a listener exists. With text that cannot expand, both go to detailClick regardless of isExpand. Without a listener, the last two do nothing in either form.

The expandable text also has its own callbacks in setData, and two of them, onExpandClick and onTextClick, repeat the guarded detailClick with identical arguments. They do not go through onClick, so its single check cannot cover them. I give them a small private method, openDetail, that holds the guard and the call. It takes the entry as a parameter because the callbacks use entity, the entry they were created for, and swapping in the item field would quietly change which entry they report.

I considered routing every detailClick in the class through that method with the two flags as parameters. That would put a second null check behind the one at the top of onClick and leave callers reading bare pairs of booleans through one more layer. Keeping the method for the text callbacks only is the smaller step, and the comment and hot comment cases keep their own flags plainly in view.

In play(), the branch for an idle player and the branch for a player busy with another row contain the same five calls in the same order: onConflict with the recorded position, initHandlers, play, setOnConflictErrorListener and setPosition. Only the third branch differs, and it pauses. The decision is therefore binary: pause if the player is playing this very row, otherwise take over. I write that condition first and leave one copy of the takeover sequence in the else.

The order within that sequence matters and I leave it alone. The old position is passed to onConflict before setPosition records the new one, so the previous row is the one addressed. Take a recorded position of 3 and a tap on row 5. While playing, the present code fails the first test, enters the second branch because 3 differs from 5, and takes over; the new code fails the pause condition and takes over with the same calls. If the recorded position is 5 and the player is playing, both pause. If it is 5 but the player is idle, both start the clip again.

One small difference is worth naming. The present chain can ask isPlaying() up to three times, so a clip ending between two of those questions could in principle match no branch at all. The new form asks once and always ends in one of the two actions. I see that as a side benefit of having a single decision, not as the reason for making it.

The picture sizes have the same shape of problem. Inside the loop, a ratio string is split at "x" and both parts go through Double.parseDouble and a cast to int; for a post with a single picture the same split and casts are written again a few lines later. I move that conversion into parseImageSize, which takes one ratio string and returns width and height. The loop still chooses 0 and 0 when there are no ratios, and the single picture still falls back to 1.0f, because those defaults differ and belong to their callers.

For a single picture with the ratio "1080.5x720", the present loop sets a width of 1080 and a height of 720, and the later block parses the string again and passes 1080 * 1f / 720, which is 1.5, to setSingleImageRatio. The new lines give the same 1080, 720 and 1.5. The multiplication by 1f has to stay, since dividing the two ints directly would give 1. A list with fewer ratios than pictures still fails on the same imgsRatioList.get(i), and a ratio without an "x" still fails on the missing second part. I am not adding tolerance for bad data here, since that would be a change in results.

Reading the sizes back from the ImageInfo objects would avoid the second parse altogether, but it would tie the aspect ratio to accessors that this code does not otherwise rely on here. Parsing one short string twice is cheap, so sharing the conversion is enough. Two comments have to follow the code: the explanation of the int truncation moves to the new method, and the description of onClick no longer says that every branch does its own check, but names the one action that works without a listener.

SocialAdapter constructs this holder and passes the listener in, and two fragments implement DynamicItemClickListener, so that interface, the constructor and the public fields must stay as they are; the new methods are private. A test should pin the tap table, meaning which callback each view id reaches and with which flags, including that more and delete both give moreClick. It should also tap collapsed expandable text with a null listener and expect it to expand, check the three player situations in play(), and check the size and ratio for "1080.5x720" and for a picture without ratios.

@@ -247,9 +247,7 @@
                         entity.isExpand = true;
                         t_content.setChanged(true);
                     } else {
-                        if (clickListener != null) {
-                            clickListener.detailClick(entity, getAdapterPosition(), false, false);
-                        }
+                        openDetail(entity);
                     }
                 }
 
@@ -261,9 +259,7 @@
 
                 @Override
                 public void onTextClick() {
-                    if (clickListener != null) {
-                        clickListener.detailClick(entity, getAdapterPosition(), false, false);
-                    }
+                    openDetail(entity);
                 }
             });
             // The expanded state lives on the entity, so a recycled row shows the same state again
@@ -348,17 +344,11 @@
                 info.setThumbnailUrl(dataList.get(i));
                 info.setBigImageUrl(dataList.get(i));
                 // When ratios exist they are read by the same index as the URLs, so there must be
-                // at least one "WxH" ratio per URL or this throws IndexOutOfBoundsException. Each
-                // part is parsed as a double and cut to an int, e.g. "1080.5x720" gives 1080 by
-                // 720.
-                if (imgsRatioList.size() != 0) {
-                    String[] temp = imgsRatioList.get(i).split("x");
-                    info.setImageViewWidth((int) Double.parseDouble(temp[0]));
-                    info.setImageViewHeight((int) Double.parseDouble(temp[1]));
-                } else {
-                    info.setImageViewWidth(0);
-                    info.setImageViewHeight(0);
-                }
+                // at least one "WxH" ratio per URL or this throws IndexOutOfBoundsException.
+                // Without ratios both sides are 0.
+                int[] size = imgsRatioList.size() != 0 ? parseImageSize(imgsRatioList.get(i)) : new int[]{0, 0};
+                info.setImageViewWidth(size[0]);
+                info.setImageViewHeight(size[1]);
                 ImageInfoList.add(info);
             }
             nineGridView.setAdapter(new NineGridViewClickAdapter(getContext(), ImageInfoList));
@@ -366,10 +356,8 @@
             // = 1.5. Without ratios it is square (1.0).
             if (dataList.size() == 1) {
                 if (imgsRatioList.size() != 0) {
-                    String[] temp = imgsRatioList.get(0).split("x");
-                    int w = (int) Double.parseDouble(temp[0]);
-                    int h = (int) Double.parseDouble(temp[1]);
-                    nineGridView.setSingleImageRatio(w * 1f / h);
+                    int[] size = parseImageSize(imgsRatioList.get(0));
+                    nineGridView.setSingleImageRatio(size[0] * 1f / size[1]);
                 } else {
                     nineGridView.setSingleImageRatio(1.0f);
                 }
@@ -419,6 +407,25 @@
     }
 
     /**
+     * Opens the detail page for an entry whose text was tapped. The text callbacks in setData do
+     * not pass through onClick, so a missing listener is checked here.
+     */
+    private void openDetail(DynamicListResponse.ListEntity entity) {
+        if (clickListener != null) {
+            clickListener.detailClick(entity, getAdapterPosition(), false, false);
+        }
+    }
+
+    /**
+     * Splits a "WxH" ratio into width and height. Each part is parsed as a double and cut to an
+     * int, e.g. "1080.5x720" gives 1080 and 720.
+     */
+    private static int[] parseImageSize(String ratio) {
+        String[] parts = ratio.split("x");
+        return new int[]{(int) Double.parseDouble(parts[0]), (int) Double.parseDouble(parts[1])};
+    }
+
+    /**
      * Resets this row's counters and shows the loading spinner, then chooses from the shared
      * player's state and its recorded position. If the player is idle or playing another row, this
      * row takes over; if it is playing this row, it pauses.
@@ -431,7 +438,9 @@
         paused = false;
         elapsedTicks = 0;
         remainingSeconds = totalSeconds;
-        if (!playerUtil.isPlaying()) {
+        if (playerUtil.isPlaying() && playerUtil.getPosition() == getDataPosition()) {
+            playerUtil.pause();
+        } else {
             // The previously recorded position goes to onConflict before the handlers, listeners
             // and new position are installed for this row.
             playerUtil.onConflict(playerUtil.getPosition());
@@ -439,14 +448,6 @@
             playerUtil.play(audioLink, this, this);
             playerUtil.setOnConflictErrorListener(this);
             playerUtil.setPosition(getDataPosition());
-        } else if (playerUtil.isPlaying() && playerUtil.getPosition() != getDataPosition()) {
-            playerUtil.onConflict(playerUtil.getPosition());
-            initHandlers();
-            playerUtil.play(audioLink, this, this);
-            playerUtil.setOnConflictErrorListener(this);
-            playerUtil.setPosition(getDataPosition());
-        } else if (playerUtil.isPlaying() && playerUtil.getPosition() == getDataPosition()) {
-            playerUtil.pause();
         }
     }
 
@@ -608,75 +609,52 @@
     }
 
     /**
-     * Forwards taps to clickListener using the entry from setData; every branch skips the call
-     * when no listener is set. Positions come from getAdapterPosition.
+     * Forwards taps to clickListener using the entry from setData. When no listener is set, only
+     * the in-place expansion of the text still works. Positions come from getAdapterPosition.
      */
     @Override
     public void onClick(View v) {
+        // When the text is expandable, the first tap expands it and needs no listener; a later
+        // tap, or a tap on text that cannot expand, opens the detail page below.
+        if (v.getId() == R.id.t_content && t_content.isExpandable() && !item.isExpand) {
+            item.isExpand = true;
+            t_content.setChanged(true);
+            return;
+        }
+        if (clickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_head:
             case R.id.ll_user_info://点击头像
-                if (clickListener != null) {
-                    clickListener.headClick(item);
-                }
-                break;
+                clickListener.headClick(item);
+                break;
+            // The delete button reports moreClick, the same as the more button.
             case R.id.img_more://点击更多
-                if (clickListener != null) {
-                    clickListener.moreClick(item, getAdapterPosition());
-                }
-                break;
-            // The delete button reports moreClick, the same as the more button.
             case R.id.img_delete://点击删除
-                if (clickListener != null) {
-                    clickListener.moreClick(item, getAdapterPosition());
-                }
+                clickListener.moreClick(item, getAdapterPosition());
                 break;
             case R.id.img_like://点赞
             case R.id.t_like:
-                if (clickListener != null) {
-                    clickListener.likeClick(item, getAdapterPosition());
-                }
+                clickListener.likeClick(item, getAdapterPosition());
                 break;
             case R.id.img_share://分享
-                if (clickListener != null) {
-                    clickListener.shareClick(item);
-                }
-                break;
-            // When the text is expandable, the first tap expands it and a later tap opens the
-            // detail page; text that cannot expand opens the detail page at once.
+                clickListener.shareClick(item);
+                break;
             case R.id.t_content://点击内容，跳转详情页
-                if (t_content.isExpandable()) {
-                    if (!item.isExpand) {
-                        item.isExpand = true;
-                        t_content.setChanged(true);
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.detailClick(item, getAdapterPosition(), false, false);
-                        }
-                    }
-                } else {
-                    if (clickListener != null) {
-                        clickListener.detailClick(item, getAdapterPosition(), false, false);
-                    }
-                }
+                clickListener.detailClick(item, getAdapterPosition(), false, false);
                 break;
             case R.id.ll_book_root://点击关联书籍
-                if (clickListener != null) {
-                    clickListener.bookClick(item);
-                }
+                clickListener.bookClick(item);
                 break;
             // Both comment controls open the detail page with both flags true.
             case R.id.img_comment://点击评论
             case R.id.t_comment:
-                if (clickListener != null) {
-                    clickListener.detailClick(item, getAdapterPosition(), true, true);
-                }
+                clickListener.detailClick(item, getAdapterPosition(), true, true);
                 break;
             // The hot comment opens the detail page with isComment false and isToComment true.
             case R.id.ll_hot_comment_root://点击热门评论
-                if (clickListener != null) {
-                    clickListener.detailClick(item, getAdapterPosition(), false, true);
-                }
+                clickListener.detailClick(item, getAdapterPosition(), false, true);
                 break;
         }
     }
